The check for classes that moved to a different mapping table is hard to follow. The rule for what counts as a move is spread over a lookup, a compound condition and several comments, all nested three levels deep in visit, and two of those comments describe the same lookup. Please simplify this so the rule is stated once, in one place, and the traversal code reads straight through. This matters because the rule separates moved classes from new ones, and it should be easy to check. The recorded moved classes and modifications must stay exactly as they are.

For one table mapping, visit takes the details of the new model version and, if there are any, goes through the classes mapped to that table. For each class it asks the combined model for the table name in the old version. If that name exists and differs from the new one, it calls addMovedClass and addModelModification with MOVE_CLASS_TO_TABLE. The behaviour looks right to me; the trouble is the shape of the code.

The actual decision, whether a class has moved, sits inside a null check, a loop and another if. Its explanation is split as well: a comment above the loop says that a class without an old mapping is new rather than moved, a block comment inside the loop describes the same lookup again, and a third one restates the table name comparison without mentioning the null case. A reader has to join these pieces to learn one two-part rule, and anyone who changes the rule has several comments to keep in step.

I want the rule to have a name, so I move the lookup and the comparison into a private method, isMovedToTable, which takes the class name and the new table name. Its comment states the rule once, including the new-class case. The null check at the top of visit becomes an early return, which takes one level of nesting off the loop. What remains in visit is the iteration and the two recording calls.

I considered keeping the positive null check and only extracting the condition. That would be smaller, but the whole loop would still be wrapped in a block that has no alternative branch. Another option is to hand the combined model to the new method as a parameter. Since visit already reads it from the model field, which process sets, an extra parameter would only repeat that, so the method reads the field too. The method is private because nothing outside this class needs the question answered.

Take a class Person that the new model maps to T_PERSON and the old model maps to T_PARTY. Today previousTableName is T_PARTY, both halves of the condition hold, and the class is recorded as moved. With the new lines isMovedToTable returns true for Person and T_PERSON, and the same two calls follow in the same order. If Person has no old mapping, previousTableName is null: the present condition stops at its first half, and the method returns false for the same reason, so nothing is recorded in either form.

The order of the two halves matters and I keep it. The null test on the old name comes first, and equals is still called on the new table name, so a missing new name would fail in the same case as now, namely only when an old name exists. I also keep adding the modification once per moved class. Two moved classes in one table therefore still give two calls to addModelModification; collapsing them into one could alter the result, depending on how TableMapping treats duplicates, and that is a separate question.

With the early return, visit has two places that return false. The remark that this keeps traversal from descending into the table's children applies to both, so it moves from beside the last return into the method comment. The existing warning there, that the model has to be set by process first, stays true: a fresh instance whose accept is called directly still fails on the first mapped class, now inside isMovedToTable. MigrationGenerator creates the analyzer and calls process with the model, and that call is unaffected.

A test should go through process and pin the outcomes rather than the private method. It needs a class whose old and new table names differ, one whose names are equal, one with no old mapping, and a table mapping without new details. Only the first should be recorded as moved. A table receiving two moved classes is worth adding, to hold both names in place.

@@ -22,41 +22,28 @@
 
 	/**
 	 * Needs model set by process first; calling accept directly with a fresh instance leaves model
-	 * null and fails on the first mapped class.
+	 * null and fails on the first mapped class. Always returns false, which keeps traversal from
+	 * descending into the table's children.
 	 */
 	@Override
 	public boolean visit(TableMapping tableMapping) {
 		TableMappingDetails tableMappingDetailsNew = tableMapping.getVersion(ModelVersion.NEW);
 
-		if (tableMappingDetailsNew != null) {
+		if (tableMappingDetailsNew == null) {
+			return false;
+		}
 
-			/* Iterate over classes mapped to the current mapping table */
-			String newTableName = tableMappingDetailsNew.getTableName();
-			// Each class mapped to the new table is looked up in the old model; a class with no
-			// old mapping (previousTableName null) is new, not moved, and is skipped.
-			for (String className : tableMappingDetailsNew.getMappedClasses()) {
-
-				/*
-				 * Check if such a class exists in the old model. compare then
-				 * the table names
-				 */
-				String previousTableName = model.getMappingTableName(
-						ModelVersion.OLD, className);
-
-				/* check if the previous table name is different then the new */
-				if (previousTableName != null
-						&& !newTableName.equals(previousTableName)) {
-					// The modification is added once per moved class, so a table receiving two
-					// moved classes gets MOVE_CLASS_TO_TABLE twice unless addModelModification
-					// ignores duplicates.
-					tableMapping.addMovedClass(className);
-
-					tableMapping.addModelModification(ModelModification.MOVE_CLASS_TO_TABLE);
-				}
+		/* Iterate over classes mapped to the current mapping table */
+		String newTableName = tableMappingDetailsNew.getTableName();
+		for (String className : tableMappingDetailsNew.getMappedClasses()) {
+			if (isMovedToTable(className, newTableName)) {
+				// The modification is added once per moved class, so a table receiving two
+				// moved classes gets MOVE_CLASS_TO_TABLE twice unless addModelModification
+				// ignores duplicates.
+				tableMapping.addMovedClass(className);
+				tableMapping.addModelModification(ModelModification.MOVE_CLASS_TO_TABLE);
 			}
-
 		}
-		// Returning false keeps traversal from descending into the table's children.
 		return false;
 	}
 
@@ -69,4 +56,15 @@
 			oneTableMapping.accept(this);
 		}
 	}
+
+	/**
+	 * A class has moved if the old model maps it to a table other than the given new one. A class
+	 * with no old mapping is new, not moved.
+	 */
+	private boolean isMovedToTable(String className, String newTableName) {
+		String previousTableName = model.getMappingTableName(
+				ModelVersion.OLD, className);
+		return previousTableName != null
+				&& !newTableName.equals(previousTableName);
+	}
 }
